The business collection screen does not survive being recreated, for example when the device rotates or the process is restored. Each time this happens the list is fetched again, the spinner shows, the scroll position is lost, and an open share dialog vanishes. That dialog is tied to the old activity window and is never dismissed.

The screen should come back as the user left it: the same list at the same scroll position, with no new request, and the share sheet reopened if it was open. If a refresh was running, it should still finish. Very large lists may simply be loaded again.

Today the fragment has no idea that it may be recreated. `init()` builds the refresh layout, the recycler view with an anonymous `LinearLayoutManager`, and the adapter. It then calls `mPresenter.subscribe()` whenever a presenter is bound. The list that `showCollection` receives goes straight into the adapter and is not kept anywhere else. After a rotation the activity probably finds the existing fragment again through `getFragment`, or builds a new one with `newInstance(isLevelSecond)`. Either way the view comes back empty, the spinner shows, and the network call runs again. Whatever the user had scrolled to is gone.

The share sheet has a second problem. `bottomDialog` is created lazily against `act` and kept for later taps. Nothing ever dismisses it when the view goes away. If it is open during a configuration change, it stays attached to the dying activity's window, which leaks that window, and the new screen does not show it. The field comment, "reused on later taps", assumes the dialog lives as long as the fragment instance. That is only safe while the activity lives.

Only the arguments bundle survives today, and it holds just the level flag. The fix is to put the screen's real state into the saved instance state. That means the loaded list, the layout manager's own saved state, whether a refresh was in flight, and whether the share dialog was open. The fragment should read this back on creation and apply it once when the view is built.

For the list I use fastjson, which the fragment already uses to hand a row to `BusinessInfoActivity`. `JSON.toJSONString` on the list and `JSON.parseArray(json, BusinessCollectionModel.ResultBean.class)` on the way back keep the bundle to a plain string. This way I don't need `ResultBean` to be Parcelable, and that class lives outside this fragment. A parse failure throws fastjson's `JSONException`. In that case I treat the state as not loaded and fall back to fetching, which is today's behaviour.

I need to keep "never loaded" apart from "loaded but empty". `showCollection` treats null and empty the same way: it hides the title and shows the "暂未有商机信息" empty view. A saved empty result should therefore be shown again and not refetched. So I track a separate loaded flag, set in `showCollection` along with a reference to the last list. A null list is saved as loaded with no JSON string. On restore that gives `showCollection(null)`, which is the same empty view as before.

A Bundle travels through a binder transaction, and a long list of beans turned into JSON could grow big enough to cause trouble. I cap what is kept at `MAX_SAVED_ITEMS`, which is 100. Past that, the loaded flag is saved as false and the new instance simply loads again. The user loses a bit of time but nothing breaks.

Scroll position comes from `LinearLayoutManager.onSaveInstanceState()`. That method returns a Parcelable meant for exactly this. To reach it I keep the layout manager in a field instead of creating it inline. After `showCollection` has put the restored data into the adapter, I hand the saved Parcelable to `onRestoreInstanceState`. The layout manager then holds the pending position until its next layout pass, so the order matters: data first, then position.

The `BaseFragment` `init()` takes no Bundle, so I read the state in `onCreate(Bundle)`, which runs before the view exists. I keep it in `mRestored…` fields and use them in `init()`. Right after that I clear them, so a later rebuild of the view, for example after coming back from the back stack, behaves as it does today and fetches fresh data. I could skip the restore fields and read the state in `onViewStateRestored`. But `init` is where the first subscribe decision is made, and the decision has to be known there.

The subscribe rule becomes this: fetch unless a list was restored, and fetch anyway if a refresh was still spinning when the state was saved. A spinning refresh means the shown data was about to be replaced. Showing the old list while the request runs again is better than trusting it. The existing guard for a presenter that is not yet bound stays, and so does its comment, because the activity still binds the presenter after the commit. Pull-to-refresh and the `RESULT_OK` path from `BusinessInfoActivity.REQUEST_CODE` are unchanged. Both still go through `onRefresh`, which subscribes.

For the dialog I add `onDestroyView`. It dismisses the sheet and drops the reference so it is rebuilt against the current activity on the next tap. On a configuration change the fragment's `onSaveInstanceState` probably runs before the views are torn down. So `bottomDialog.isShowing()` is read while the dialog is still up, and the flag is saved correctly. On restore I reopen the sheet only if `isLevelSecond()` is true. For a first-level user the entry is `GONE`, and a sheet reopening out of nowhere would be wrong even with a stale flag. The field comment is corrected to say the dialog is reused only while the view lives. The header comment is updated as well: subscribing on init now depends on whether a list was restored, and the sheet is now dismissed with the view.

`onSaveInstanceState` can also run while the view is destroyed, for a fragment sitting on the back stack. Then the layout manager and refresh layout are stale or missing. I guard those three entries with `getView() != null && mLayoutManager != null`. The list entry depends only on fields and is saved either way.

Here is one example. A second-level partner has three opportunities loaded, scrolls to the third, opens the share sheet, and rotates. Under the current lines the new fragment calls `subscribe()`, the spinner shows, the list starts at the top, and the sheet is gone while its window leaks. Under the new lines the bundle holds a loaded flag of true, a three-element JSON array, the layout manager state, refreshing false, and dialog showing true. `init` shows the three rows with the title visible, scrolls back to the third, reopens the sheet, and does not call `subscribe()`.

A second example is a partner with 150 opportunities who rotates mid-list. Because 150 exceeds 100, the loaded flag is saved as false. The new instance fetches the list exactly as it does today, and the scroll state is discarded with it. A test should pin down a few cases. An empty result survives recreation as the empty view with no refetch. A save taken while `isRefreshing()` was true still subscribes after restore. A first-level user never sees the sheet after restore. A state with unparseable JSON falls back to a normal load.

@@ -2,8 +2,10 @@
  * Shows business opportunities in a pull-to-refresh list. For second-level partners it also shows
  * an entry that opens a bottom dialog for sharing the collection page as a poster, a QR code or a
  * web link. The user level comes from the arguments set in newInstance. The presenter is injected
- * through setPresenter and asked to subscribe on init, on pull-to-refresh, and when the detail
- * screen returns RESULT_OK; it is unsubscribed in onDestroy. Tapping a row passes the item as JSON
+ * through setPresenter and asked to subscribe on init (unless a list saved before a recreation is
+ * shown again), on pull-to-refresh, and when the detail screen returns RESULT_OK; it is
+ * unsubscribed in onDestroy. The loaded list, its scroll position and an open share dialog are
+ * kept across recreation, and the dialog is dismissed with the view. Tapping a row passes the item as JSON
  * to the detail screen.
  */
 package me.priviza.youyouyun.module.business.businesscollection;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +54,40 @@
     private BusinessCollectionContract.Presenter mPresenter;
     private BusinessCollectionAdapter mCollectionAdapter;
     /**
-     * Built on the first tap of the share entry and reused on later taps.
+     * Built on the first tap of the share entry and reused on later taps while the view lives; it
+     * is dismissed and dropped in onDestroyView.
      */
     private Dialog bottomDialog;
+
+    /**
+     * Keys under which the loaded list, its scroll position, the refresh state and the share
+     * dialog survive a recreation of the fragment.
+     */
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_COLLECTION_LOADED = "state_collection_loaded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Larger lists are not kept in the saved state, so that the bundle stays small; they are
+     * loaded again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list last passed to showCollection, and whether showCollection has been called at all.
+     */
+    private List<BusinessCollectionModel.ResultBean> mCollection;
+    private boolean mCollectionLoaded;
+    /**
+     * Taken from the saved state in onCreate and applied once in init.
+     */
+    private List<BusinessCollectionModel.ResultBean> mRestoredCollection;
+    private boolean mRestoredLoaded;
+    private Parcelable mRestoredListState;
+    private boolean mRestoredRefreshing;
+    private boolean mRestoredDialogShowing;
 
     /**
      * The flag is stored in the arguments bundle, so it is kept when the system recreates the
@@ -68,6 +103,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mRestoredListState = state.getParcelable(STATE_LIST_POSITION);
+        mRestoredRefreshing = state.getBoolean(STATE_REFRESHING, false);
+        mRestoredDialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (!state.getBoolean(STATE_COLLECTION_LOADED, false)) {
+            return;
+        }
+        // A loaded but null or empty list is saved without a string and shown again as empty.
+        String json = state.getString(STATE_COLLECTION);
+        try {
+            mRestoredCollection = json == null ? null
+                    : JSON.parseArray(json, BusinessCollectionModel.ResultBean.class);
+            mRestoredLoaded = true;
+        } catch (JSONException e) {
+            mRestoredCollection = null;
+            mRestoredLoaded = false;
+        }
+    }
+
+    private void clearRestoredState() {
+        mRestoredCollection = null;
+        mRestoredLoaded = false;
+        mRestoredListState = null;
+        mRestoredRefreshing = false;
+        mRestoredDialogShowing = false;
+    }
+
+    @Override
     protected void init() {
         mRefreshLayout = (SwipeRefreshLayout) get(R.id.business_collection_refresh_slt);
         mRefreshLayout.setColorSchemeResources(R.color.yyy_yellow);
@@ -77,7 +147,8 @@
         setOnClickListener(this, R.id.business_collection_to_llt);
         RecyclerView recyclerView = (RecyclerView) get(R.id.business_collection_content_rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        mLayoutManager = new LinearLayoutManager(act);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(act, DividerItemDecoration.VERTICAL));
 
         mCollectionAdapter = new BusinessCollectionAdapter();
@@ -93,8 +164,22 @@
             }
         });
         recyclerView.setAdapter(mCollectionAdapter);
+        if (mRestoredLoaded) {
+            // A list saved before the fragment was recreated is shown again as it was, together
+            // with its scroll position, instead of being fetched anew.
+            showCollection(mRestoredCollection);
+            if (mRestoredListState != null) {
+                mLayoutManager.onRestoreInstanceState(mRestoredListState);
+            }
+        }
+        if (mRestoredDialogShowing && isLevelSecond()) {
+            showDialog();
+        }
+        // A refresh that was still running when the state was saved is started again.
+        boolean reload = !mRestoredLoaded || mRestoredRefreshing;
+        clearRestoredState();
         // Guarded because the activity binds the presenter only after committing the fragment.
-        if (mPresenter != null) {
+        if (reload && mPresenter != null) {
             mPresenter.subscribe();
         }
     }
@@ -142,6 +227,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that goes away with the view; it is rebuilt on
+        // the next tap, or in init when it was open before a recreation.
+        dismissDialog();
+        bottomDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepList = mCollectionLoaded
+                && (mCollection == null || mCollection.size() <= MAX_SAVED_ITEMS);
+        outState.putBoolean(STATE_COLLECTION_LOADED, keepList);
+        if (keepList && mCollection != null) {
+            outState.putString(STATE_COLLECTION, JSON.toJSONString(mCollection));
+        }
+        if (getView() != null && mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+            outState.putBoolean(STATE_REFRESHING, mRefreshLayout.isRefreshing());
+            outState.putBoolean(STATE_DIALOG_SHOWING, bottomDialog != null && bottomDialog.isShowing());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter's work when the fragment is destroyed.
@@ -181,6 +291,9 @@
     @Override
     public void showCollection(List<BusinessCollectionModel.ResultBean> list) {
         mCollectionAdapter.setData(list);
+        // Remembered so that onSaveInstanceState can keep it across a recreation.
+        mCollection = list;
+        mCollectionLoaded = true;
         // A null or empty list hides the header title and shows the empty view with its message;
         // otherwise the header shows and the empty view hides.
         if (list == null || list.isEmpty()) {
